The alarm screen always shows the time as a bare 12-hour "h:mm". There is no AM/PM marker and the user's 24-hour setting is ignored. An alarm at 14:05 shows as "2:05", the same as one at 2:05 in the morning. Someone who uses a 24-hour clock sees a format that matches nothing else on their device. For a screen that wakes someone up, the time needs to be unambiguous. It should follow the device's time format, both when the screen opens and on each tick, and pick up a setting changed while the screen is open.

Today the activity formats app.currentTime in two places: the tick listener's onTick and onResume. Each builds a fresh SimpleDateFormat with the pattern "h:mm" and writes the result into timeText. The listener's comment admits that the pattern is 12-hour with no AM/PM marker, so 14:05 shows as 2:05. The file's header comment also describes the screen as showing app.currentTime as h:mm. The behaviour is deliberate in the narrow sense that someone wrote it down, but it is still wrong for this screen.

The cause is the hard-coded pattern. "h" is the 1–12 hour field, and nothing in "h:mm" carries the half of the day, so two different times give the same text. The pattern also ignores the system's 12/24-hour preference and the locale's own time layout.

Take app.currentTime at 14:05. Under the present lines both onResume and onTick give "2:05". At 02:05 they give "2:05" again. After the fix, a device set to 12-hour in a US English locale typically shows "2:05 PM" and "2:05 AM". The same device switched to 24-hour shows something like "14:05" and "02:05". The exact strings come from the platform's format for the current locale, which is the point: the alarm screen then agrees with the status bar and the rest of the system.

The platform already answers "how does this user want a time of day written": android.text.format.DateFormat.getTimeFormat(Context). It returns a java.text.DateFormat that honours both the locale and the 24-hour setting. I prefer it to picking between "h:mm a" and "H:mm" with is24HourFormat. That would still hard-code an English-centric layout and put AM/PM in a fixed position, which is wrong in locales that put the marker first or use a different separator. The returned object is a java.text.DateFormat, the same base class SimpleDateFormat extends. So formatter.format(app.currentTime) resolves to the same overload it does today, whatever exact type currentTime has. No cast or conversion changes.

Because the two call sites are identical, I move the formatting into one method on the activity. Both onTick and onResume call it. The method looks up the format on every call rather than caching it in a field. Each call builds a new formatter today anyway, so this costs nothing new. It also means a 12/24-hour change made while the alarm screen is covered shows up on the next onResume or the next tick, without restarting the activity.

The import has a name clash to handle. Importing android.text.format.DateFormat means the java.text type must be written fully qualified where the formatter variable is declared. SimpleDateFormat no longer has any use, so its import goes. The two comments that describe the old format must change too. The listener's comment now says it delegates to the shared method. The file header says the time follows the device's format instead of "h:mm".

The ordering guarantee in onCreate stays: the listener is registered only after timeText is assigned. The new method reads timeText and app exactly as the old inline code did, so a tick can still never reach a null view. onResume runs after onCreate, so app and timeText are set by then, as today. The removal in onDestroy is untouched, and the listener field keeps its name and type, so code elsewhere that might hold or remove it is unaffected. CoreService starts this activity only by class name, which does not change.

One edge case is width. "2:05 PM" is longer than "2:05", and the view behind R.id.textViewAlert was sized for the short form. It probably wraps or scales, but the layout still has to be checked at large text sizes. Another is the thread onTick arrives on. The new method touches the view exactly as the old body did, so whatever holds today about the ticker's thread holds after the change. Fixing that, if needed, is a separate matter.

A test should pin down three cases. With the system in 12-hour mode and an English locale, the text for 14:05 contains a PM marker and differs from the text for 02:05. In 24-hour mode the text for 14:05 shows hour 14. The same value of app.currentTime gives the same text from onResume and from a tick, which guards against the two paths drifting apart again. A Robolectric-style test can drive the setting through Settings.System's time_12_24 value and then call onResume and onTick on the activity.

The volume key handling, the lock-screen window flags and the close button are outside this problem and stay as they are. The change is confined to how the time string is produced and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Alarm screen that can appear over the lock screen and turn the display on, showing
- * app.currentTime as h:mm. It registers a tick listener on the application's shared AlarmTicker in
+ * app.currentTime in the device's time format (12- or 24-hour as the user has chosen, with the
+ * AM/PM marker in 12-hour mode). It registers a tick listener on the application's shared AlarmTicker in
  * onCreate and removes it in onDestroy, so each tick redraws the time while the activity lives.
  * The image button closes the screen, and on API 23 and above the volume keys adjust the alarm
  * stream.
@@ -11,14 +12,13 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.text.SimpleDateFormat;
 
 import common.AlarmTicker;
 
@@ -27,15 +27,26 @@
     public CoreApplication app;
 
     /**
-     * h:mm is 12-hour with no AM/PM marker, so 14:05 shows as 2:05.
+     * Redraws the time on each tick through showCurrentTime, the same path onResume uses, so both
+     * always agree on the format.
      */
     public AlarmTicker.TickListener tickListener = new AlarmTicker.TickListener() {
         @Override
         public void onTick() {
-            SimpleDateFormat formatter = new SimpleDateFormat("h:mm");
-            timeText.setText(formatter.format(app.currentTime));
+            showCurrentTime();
         }
     };
+
+    /**
+     * Writes app.currentTime into timeText using the device's time format, so the alarm screen
+     * follows the user's 12/24-hour setting and keeps the AM/PM marker in 12-hour mode; a bare
+     * "h:mm" would show 14:05 and 02:05 both as 2:05. The format is looked up on every call, so a
+     * setting changed while this screen is open is picked up on the next tick or resume.
+     */
+    public void showCurrentTime() {
+        java.text.DateFormat formatter = DateFormat.getTimeFormat(this);
+        timeText.setText(formatter.format(app.currentTime));
+    }
 
     @Override
     public void onDestroy() {
@@ -50,8 +61,7 @@
         // Shows the latest app.currentTime on every resume without waiting for the next tick.
         super.onResume();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm");
-        timeText.setText(formatter.format(app.currentTime));
+        showCurrentTime();
     }
 
     @Override
